The four forecast tiles at the bottom of the current-weather screen only show a weekday, a truncated day temperature and an icon. To see that day's description, max/min or humidity, the user has to open the full forecast screen and come back again. Each tile should also answer a long-press with a short summary of that day, shown briefly on the current screen: the description, max / min temperature and humidity. A normal tap should still open the forecast screen exactly as it does now. Days whose data failed to load should show placeholders instead of crashing.

Today `onPostExecute` of `ForecastWeatherSelectedCity` fills the four footer tiles from `SelectedCity`. Each tile shows the weekday label, the `KEY_SELECTED_TEMPERATURE` string and an icon. It then attaches one `View.OnClickListener` to each tile layout, `gotoForecastActivity` to `gotoForecastActivity4`. Each listener builds an Intent for `SingleForecastWeatherActivity` from one `SelectedCity` entry, indexes 0 to 3, and calls `startActivity`. A tile has no other interaction. Every map already holds the description, max, min, wind and humidity for its day, but the only way to see them is to open a whole new screen.

The data is already there in the same maps the click listeners read. So the cheapest useful addition is a long-press on each tile that shows a compact summary of that map without leaving the screen. A Toast fits this well. It needs no new layout, no new resources and no ids looked up with `getIdentifier`. It goes away on its own, and it does not touch the dialog lifecycle that `onPostExecute` and `onDestroy` share around `progressDialog`.

I set the long-press listener right after each existing click listener, on the same local variable: `gotoForecastActivity` for day2 with entry 0, `gotoForecastActivity2` for day3 with entry 1, and so on. Each listener is placed where its tile is resolved, so tile and index sit side by side the way the click listeners already do. `onLongClick` returns true. That consumes the gesture, so Android does not also deliver the click, and a long-press never opens the forecast screen. A short tap keeps exactly its current behaviour, because the click listeners are untouched.

I also considered folding the four click listeners and the new long-press into a loop over `i`. That would be neater. But it rewrites the four Intent builders, which have their own day offsets of 24, 48, 72 and 96 hours, and it would mix the new feature with a restructuring of code that works. Keeping each tile's wiring next to its existing listener makes the change easy to read and keeps the Intent code unchanged.

The summary text is built in one private method of the task, `showDaySummary(int index)`, so the four listeners only pass their index. It reads `SelectedCity.get(index)`, the same entry the tile's click sends. The first line is `KEY_SELECTED_WEATHER_DESC`, left out when it is null or empty. Next comes max and min joined with " / ", the separator `onCreate` already uses for sunrise and sunset. The last line is the humidity string followed by "%". For a missing humidity it shows "--%", the same placeholder `onCreate` uses.

Temperatures go through a small helper, `summaryTemperature`. It gives "--" for a missing value and rewrites "-0" plus `unit` to "0" plus `unit`, the same rewrite the tiles and `onCreate` apply. Without this, a minimum stored as "-0" plus `unit` would read "-0" in the summary while everything else on the screen says "0". The helper reads `unit` from the enclosing activity, so it follows the same preference as the tile text.

Edge cases come from `doInBackground`. It adds a map to `SelectedCity` on every pass of its loop, even when filling the map threw, so after a normal run the list holds exactly four entries, and indexes 0 to 3 are always valid. When a day failed to load its map may be empty or partly filled, because the puts run in order inside the try. An empty map must not throw, which is why every read checks for null. The long-press listeners are only attached in `onPostExecute`, so they cannot run before the list is filled. That is the same guarantee the click listeners already rely on.

Take an example: the entry for index 1 holds description "light rain", max "12°C", min "8°C" and humidity "70", with unit set to "°C". Long-pressing tile day3 today does nothing beyond whatever the platform does for an unhandled long-press, and releasing may register as a click that opens the forecast screen. With the new listener it shows a Toast reading "light rain", then "12°C / 8°C", then "70%", and no activity starts.

A second example: index 3 failed to load, and its map is empty. Today a tap on day5 still opens the forecast screen with null extras. That stays as it is. A long-press now shows "-- / --" and "--%" without a description line, and nothing throws. If instead only the min was "-0°C", the second line would read "12°C / 0°C", which matches what the tile rewrite shows.

The Toast uses `SingleWeatherActivity.this` as its context, as the Intents do, and `Toast.LENGTH_LONG`, so three short lines stay readable. Toast needs one new import, `android.widget.Toast`, next to the other widget imports. No other import changes. `HashMap` is already imported for the map type in the helper.

Nothing a caller relies on changes. The launching Intent's extras, the keys sent to `SingleForecastWeatherActivity`, `SELECTED_FORECAST_WEATHER_DATE`, the public fields and the field names all stay. The search screen starts this activity with an Intent, and a test opens it for a chosen city. Both keep working unchanged, because `onCreate` and the task's background work are not touched.

A test should pin down a few things. A long-press on each of the four tiles shows the summary for entries 0 to 3 in order, and it starts no activity. A short tap still starts `SingleForecastWeatherActivity` with the same extras. An entry with missing values yields the "--" placeholders rather than an exception. A "-0" plus unit min or max appears as "0" plus unit in the summary. The description line should be absent when the description is empty.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -557,6 +558,15 @@
                 }
             });
 
+            // Long-pressing tile day2 shows entry 0 as a short summary instead of opening the
+            // forecast screen; returning true keeps the click from firing as well.
+            gotoForecastActivity.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    showDaySummary(0);
+                    return true;
+                }
+            });
+
             // Tile day3 uses SelectedCity entry 1 and the date 48 hours ahead.
             LinearLayout gotoForecastActivity2 = new LinearLayout(getBaseContext());
             int ichangegoto2 = getResources().getIdentifier("weather_footer_day" + String.valueOf(3), "id", getPackageName());
@@ -589,6 +599,14 @@
                 }
             });
 
+            // Long-pressing tile day3 shows the summary of entry 1.
+            gotoForecastActivity2.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    showDaySummary(1);
+                    return true;
+                }
+            });
+
             // Tile day4 uses SelectedCity entry 2 and the date 72 hours ahead.
             LinearLayout gotoForecastActivity3 = new LinearLayout(getBaseContext());
             int ichangegoto3 = getResources().getIdentifier("weather_footer_day" + String.valueOf(4), "id", getPackageName());
@@ -621,6 +639,14 @@
                 }
             });
 
+            // Long-pressing tile day4 shows the summary of entry 2.
+            gotoForecastActivity3.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    showDaySummary(2);
+                    return true;
+                }
+            });
+
             // Tile day5 uses SelectedCity entry 3 and the date 96 hours ahead.
             LinearLayout gotoForecastActivity4 = new LinearLayout(getBaseContext());
             int ichangegoto4 = getResources().getIdentifier("weather_footer_day" + String.valueOf(5), "id", getPackageName());
@@ -653,6 +679,14 @@
                 }
             });
 
+            // Long-pressing tile day5 shows the summary of entry 3.
+            gotoForecastActivity4.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    showDaySummary(3);
+                    return true;
+                }
+            });
+
             // Turns off the title-bar progress indicator once the footer is filled.
             setProgressBarIndeterminateVisibility(false);
             // Setting the field to null after dismissing stops onDestroy from closing the dialog
@@ -663,6 +697,40 @@
             }
         }
 
+        /**
+         * Shows the long-press summary of one footer day: description, max / min and humidity of
+         * SelectedCity entry index, the same entry the tile's click sends to
+         * SingleForecastWeatherActivity. An entry whose filling failed shows placeholders.
+         */
+        private void showDaySummary(int index) {
+            HashMap<String, String> day = SelectedCity.get(index);
+            String desc = day.get(KEY_SELECTED_WEATHER_DESC);
+            String hum = day.get(KEY_SELECTED_WEATHER_HUMIDITY);
+            StringBuilder summary = new StringBuilder();
+            // The description line is left out when the day has none.
+            if (desc != null && !desc.equals("")) {
+                summary.append(desc).append("\n");
+            }
+            summary.append(summaryTemperature(day.get(KEY_SELECTED_WEATHER_TEMP_MAX)))
+                    .append(" / ")
+                    .append(summaryTemperature(day.get(KEY_SELECTED_WEATHER_TEMP_MIN)))
+                    .append("\n")
+                    .append(hum != null ? hum : "--")
+                    .append("%");
+            Toast.makeText(SingleWeatherActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * A missing temperature becomes "--", and "-0" plus the unit becomes "0" plus the unit, as
+         * on the tiles and in onCreate.
+         */
+        private String summaryTemperature(String value) {
+            if (value == null) {
+                return "--";
+            }
+            return value.equals("-0" + unit) ? ("0" + unit) : value;
+        }
+
     }
 
 
